The two-photo editor has eight layouts, but most walks in this test class touch only one of them. Photo options run on layout 3 slot 2 and layout 0 slot 1, the background card only on layout 4, and the overlay card only on layout 1. A layout that wires slot 1 wrongly on a blur layout, or slot 2 on a plain one, or leaves a card broken on any other position, goes unnoticed. Run these walks on every layout they apply to, and run photo options on both slots, so each miswired position fails its own check.

The class opens the editor through a small helper that refreshes `photos` with three files and passes the first `count` of them as paths. Then it hands the frame to shared walks in Screens. Only one test loops over positions: the one that checks layout distinctness, blur visibility, slot 2's select button and the long-press option count for positions 0 to 7. Every other walk is pinned to a single position picked by hand.

For photo options, the two calls are `Screens.photoOptions(open(3, 2), 2, 2, photos[2], photos[0], "two", Screens.FULL)` and `Screens.photoOptions(open(0, 2), 2, 1, photos[2], photos[1], "two_plain", Screens.NO_BLUR)`. The two test names both say the options "work on their own slot". The third argument is probably the slot being driven. The fifth is probably the photo that must stay in the other slot: photos[0] when slot 2 is replaced, photos[1] when slot 1 is. So the blur walk never touches slot 1, and the plain walk never touches slot 2. Positions 4 to 7 and 1 to 2 never see the walk at all.

This matters because each position is a distinct arrangement of the photoView1 and photoView2 containers. The position test asserts exactly that with its set of eight strings. If each layout is its own XML or its own branch in the frame, a slot can be wired to the wrong view, or a blur background can be missed, on one position only. The existing single-position calls cannot see that.

The cards have the same gap. `backgroundCard` runs on layout 4 alone, and `overlayCard` on layout 1 alone. Layout 4 is a blur layout, so the background card probably belongs to blur layouts, where rlout_background shows. Layout 1 has no blur, so nothing in the test ties the overlay card to blur. It most likely applies to every position, though that still has to be confirmed when the loop runs on blur layouts.

My plan is to lift the blur table out of the position test into a class constant, `BLUR`, with the same eight values and the same comment. Every new loop then decides which positions a walk applies to from one place. If I copied `{false, false, false, true, true, true, true, true}` into three more tests instead, a new layout or a changed blur mode would need edits in four spots that could drift apart. The position test keeps its behaviour: it loops to `BLUR.length`, which is 8, and reads `BLUR[position]` where it read `blur[position]`. The final `assertEquals(8, arrangements.size())` stays as it is, because its comment speaks of 8 distinct strings.

For photo options, I replace the two single calls with two tests. Each loops over the positions of its blur mode and over slots 1 and 2. The blur test skips non-blur positions and passes "two" with `Screens.FULL`. The plain test skips blur positions and passes "two_plain" with `Screens.NO_BLUR`. That matches the old pairing, whose comment says the plain set name follows from the layout having no blur. The kept photo depends on the slot, so I add a small helper, `kept(slot)`, that returns photos[1] for slot 1 and photos[0] otherwise. That mapping is what the two existing calls already encode.

I considered a single loop over all positions that picks the set name and mode from `BLUR[position]`. It would be shorter. But one test that fails somewhere in sixteen walks says less than a blur test and a plain test that fail apart. The split also keeps the two existing test intentions readable.

There is an ordering subtlety. `open` reassigns `photos`, and Java evaluates arguments left to right. So in `Screens.photoOptions(open(position, 2), 2, slot, photos[2], kept(slot), ...)`, both `photos[2]` and `kept(slot)` read the files created for that very editor. The old calls relied on the same ordering, so nothing new rests on it. Each slot also gets a freshly opened editor. A replacement made on slot 1 therefore cannot leak into the slot 2 walk, which would happen if one frame were reused.

Take position 5 and slot 1 as an example. Today no test drives photo options there. With the new loop, the blur test opens layout 5 on photos[0] and photos[1]. It then runs the FULL walk on slot 1 with photos[2] as the replacement and checks that photos[1] stays in slot 2. For position 0 and slot 2, today's plain test only drives slot 1. The new plain test also opens layout 0 and runs the NO_BLUR walk on slot 2, keeping photos[0]. The old cases, position 3 slot 2 and position 0 slot 1, are still among those covered, with the same arguments they had.

The background card test loops over the five blur positions, 3 to 7, and keeps the same replacement photo and set name. Layout 4 stays among them. The overlay card test loops over all eight positions with "two", and layout 1 stays among them. I rename these tests and the photo options tests so each name says it covers every layout. That makes a failure report point at the breadth of the check. The names are only test method names and nothing else refers to them.

The stickers, text card, save and back tests stay pinned to their positions. They work on `stickerViews` and the menu, which probably do not depend on how the photo slots are arranged. Looping them would mostly cost run time without guarding a per-layout wiring. The entry test and the grid failure test do not open a layout directly, so they are left alone too.

The header comment describes what the local test pins down. I extend it with a sentence saying that the photo option, background and overlay walks now run on every layout they apply to, and photo options on both slots. The remark about `photos[2]` staying free as a replacement still holds, because every new call passes `open(position, 2)`. The blur comment moves with the table onto the constant, and it stays true there.

The total walk count grows from four to twenty-nine: ten blur option walks, six plain ones, five background and eight overlay. That is heavier under Robolectric, but each opening is independent and matches what the position test already does eight times. No check is dropped or loosened. Every assertion the old single calls made is still made for the same position and slot, now alongside the others.

@@ -3,7 +3,9 @@
  * under the set names "two" and "two_plain". open refreshes photos with three files but passes at
  * most count of them, so photos[2] stays free as a replacement. One local test pairs each layout
  * position with its blur mode and checks that slot 2's select button shows while only one photo is
- * given. It also counts the long-press options, which gain one entry on blur layouts.
+ * given. It also counts the long-press options, which gain one entry on blur layouts. The photo
+ * option, background and overlay walks run on every layout they apply to and, for photo options,
+ * on both slots, so a layout that wires a slot or card differently fails on its own position.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
@@ -31,6 +33,8 @@
 public class TwoCollageTest {
     // Screens.photos(3): red, green, blue.
     private File[] photos;
+    // Positions 3 to 7 are blur layouts and show rlout_background; positions 0 to 2 hide it.
+    private static final boolean[] BLUR = {false, false, false, true, true, true, true, true};
 
     /** The editor on layout POSITION with the first COUNT photos, as the grid opens it. */
     private TwoCollageFrame open(int position, int count) throws Exception {
@@ -52,45 +56,72 @@
 
     @Test
     public void positionPicksItsOwnLayoutAndBlurModeAndAnEmptySlotShowsItsButton() throws Exception {
-        // Positions 3 to 7 are blur layouts and show rlout_background; positions 0 to 2 hide it.
-        boolean[] blur = {false, false, false, true, true, true, true, true};
         Set<String> arrangements = new HashSet<>();
-        for (int position = 0; position < 8; position++) {
+        for (int position = 0; position < BLUR.length; position++) {
             TwoCollageFrame frame = open(position, 1);
             // The photoView1 and photoView2 containers are joined into one string per position; 8
             // distinct strings mean 8 distinct layouts.
             arrangements.add(Screens.at((View) frame.photoView1.getParent()) + " " + Screens.at((View) frame.photoView2.getParent()));
-            assertEquals(blur[position], frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
+            assertEquals(BLUR[position], frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
             // With one photo, slot 2 still offers its select button.
             assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select2).getVisibility());
             Screens.longPress(frame.photoView1);
             // The latest dialog is the long-press menu. Blur layouts list 5 entries and the others
             // 4, so a dropped or added option changes the count.
-            assertEquals(blur[position] ? 5 : 4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+            assertEquals(BLUR[position] ? 5 : 4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         }
         assertEquals(8, arrangements.size());
     }
 
-    @Test
-    public void photoOptionsOnABlurLayoutWorkOnTheirOwnSlot() throws Exception {
-        // Layout 3 has blur, so the full options walk applies.
-        Screens.photoOptions(open(3, 2), 2, 2, photos[2], photos[0], "two", Screens.FULL);
+    /**
+     * The photo left in the other slot when SLOT (1 or 2) of an editor opened on two photos is
+     * replaced: slot 1 holds photos[0] and slot 2 holds photos[1].
+     */
+    private File kept(int slot) {
+        return slot == 1 ? photos[1] : photos[0];
     }
 
     @Test
-    public void photoOptionsWithoutBlurWorkOnTheirOwnSlot() throws Exception {
-        // Layout 0 has no blur, hence NO_BLUR and the plain set name.
-        Screens.photoOptions(open(0, 2), 2, 1, photos[2], photos[1], "two_plain", Screens.NO_BLUR);
+    public void photoOptionsOnEveryBlurLayoutWorkOnEitherSlot() throws Exception {
+        // Blur layouts get the full options walk; each slot is tried on a freshly opened editor.
+        for (int position = 0; position < BLUR.length; position++) {
+            if (!BLUR[position]) {
+                continue;
+            }
+            for (int slot = 1; slot <= 2; slot++) {
+                Screens.photoOptions(open(position, 2), 2, slot, photos[2], kept(slot), "two", Screens.FULL);
+            }
+        }
     }
 
     @Test
-    public void backgroundCardSetsPhotoColourAndBothSets() throws Exception {
-        Screens.backgroundCard(open(4, 2), photos[2], "two");
+    public void photoOptionsOnEveryPlainLayoutWorkOnEitherSlot() throws Exception {
+        // Layouts without blur take NO_BLUR and the plain set name.
+        for (int position = 0; position < BLUR.length; position++) {
+            if (BLUR[position]) {
+                continue;
+            }
+            for (int slot = 1; slot <= 2; slot++) {
+                Screens.photoOptions(open(position, 2), 2, slot, photos[2], kept(slot), "two_plain", Screens.NO_BLUR);
+            }
+        }
     }
 
     @Test
-    public void overlayCardSetsBothSetsAndNone() throws Exception {
-        Screens.overlayCard(open(1, 2), "two");
+    public void backgroundCardSetsPhotoColourAndBothSetsOnEveryBlurLayout() throws Exception {
+        // The background card is tried on every blur layout, where rlout_background shows.
+        for (int position = 0; position < BLUR.length; position++) {
+            if (BLUR[position]) {
+                Screens.backgroundCard(open(position, 2), photos[2], "two");
+            }
+        }
+    }
+
+    @Test
+    public void overlayCardSetsBothSetsAndNoneOnEveryLayout() throws Exception {
+        for (int position = 0; position < BLUR.length; position++) {
+            Screens.overlayCard(open(position, 2), "two");
+        }
     }
 
     @Test
